When a PDF export fails partway, the target file ends up damaged. The file is opened with truncation before the WebView writes anything. If writing then fails or is cancelled, or if closing the descriptor fails, an empty or half-written PDF is left under the requested name. Any earlier good copy at that path is already gone. The caller is told there was an error, but a broken file sits where a valid one is expected. The wanted behaviour: the requested file changes only when the export succeeds, and a failure leaves whatever was there before untouched.

Today `ecrire` lays the WebView's print adapter out for A4. In `onLayoutFinished` it opens `fichier` itself with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE`, then asks the adapter to write all pages into that descriptor. The truncation happens when the file is opened, before a single byte of PDF exists. From that moment the old content is lost. Every later outcome other than `onWriteFinished` reaches `terminer` with an error message and leaves the truncated or partially filled file on disk. That covers `onWriteFailed`, `onWriteCancelled` and a failing `sortie.close()`.

The caller gets `fini.erreur(...)`, but the path it asked for now holds something that is not a valid PDF. If the caller exports to a fixed name, for example to regenerate a document, one failed attempt destroys the previous good export.

Take a target `rapport.pdf` that already holds a valid PDF, and a write that ends in `onWriteFailed` with the message "plus de place". Under the present lines, `rapport.pdf` has been truncated and possibly partly rewritten. The caller receives "écriture : plus de place" and the old document is gone. Under the new lines, the pages go into `rapport.pdf.partiel` in the same directory. On failure that file is deleted and the caller receives the same "écriture : plus de place". `rapport.pdf` keeps its previous content.

On success the outcome is the same as today: `fini.ok` receives the very `File` the caller passed, now holding the new PDF.

The cause is writing straight into the destination. The usual remedy is to write beside it and move the finished file into place only at the end. I create the temporary file in the same directory as the target, using `fichier.getAbsoluteFile().getParentFile()` so a relative path still works. Keeping it in the same directory keeps the rename on one file system, where `File.renameTo` is a plain rename that replaces an existing target.

I considered two other approaches. Deleting `fichier` on failure would at least remove the broken file, but it would still lose the earlier good copy. Writing to a temporary file under the app's cache directory is possible here through `vue.getContext()`, but it would put the temporary file away from the target. A rename across file systems could also fail where a same-directory rename does not. The temporary name is the target name plus ".partiel", so it cannot collide with the target itself.

`terminer` is the single place where every path ends, so it takes over the move. It now receives the partial file as well as the destination on every call. The old convention of passing `null` for `fichier` on error is no longer needed. Success is decided, as before, by `erreur == null`.

The order inside `terminer` follows the existing sequence. The descriptor is closed first, so a close failure still turns into "fichier : ...". Then `adaptateur.onFinish()` runs. Only then is `partiel.renameTo(fichier)` attempted. If the rename returns false, that becomes a new error, "fichier : impossible de remplacer" followed by the file's name. On any error the partial file is deleted before `fini.erreur` is called.

The layout failure and cancellation paths also pass the partial file. At that point it was not opened by this run, but deleting a leftover from an earlier interrupted run is harmless. The same applies when `ParcelFileDescriptor.open` itself throws.

Several things stay as they are:
- All existing error texts and the order of callbacks.
- The adapter's document name, which still comes from `fichier.getName()`.
- The public signature of `ecrire` and the `Fini` interface. The existing call in the plugin, `ecrire(view, sortie, new Fini() {...})`, compiles and behaves identically on success.

The class comment says the adapter writes all pages "into the file". I extend it to state that a temporary file is used and that a failure leaves the target untouched. I also update the comment above `terminer`, which would otherwise no longer describe what the method does.

A test should pin down three cases:
- A failure after layout leaves a pre-existing target byte for byte unchanged and leaves no ".partiel" file behind.
- A successful run produces the target and also leaves no ".partiel" file.
- A cancellation during layout reports "mise en page annulée" exactly as before.

@@ -2,7 +2,9 @@
  * Writes what a WebView shows into a PDF file without the print dialog: it takes the view's print
  * adapter, lays it out for an A4 page, then has it write all pages into the file. The result
  * arrives through Fini, with the file once written, or with the reason when layout or writing
- * fails. It lives in android.print because the constructors of LayoutResultCallback and
+ * fails. The pages go first into a temporary file beside the target, which replaces the target
+ * only once writing has succeeded, so a failure leaves any earlier file at that path untouched.
+ * It lives in android.print because the constructors of LayoutResultCallback and
  * WriteResultCallback are not visible outside this package.
  */
 package android.print;
@@ -25,6 +27,7 @@
 
     // Met en page pour l'A4 puis écrit toutes les pages dans fichier.
     public static void ecrire(WebView vue, File fichier, Fini fini) {
+        File partiel = new File(fichier.getAbsoluteFile().getParentFile(), fichier.getName() + ".partiel");
         PrintAttributes attributs = new PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -36,44 +39,52 @@
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean change) {
                 ParcelFileDescriptor sortie;
                 try {
-                    sortie = ParcelFileDescriptor.open(fichier, ParcelFileDescriptor.MODE_CREATE
+                    sortie = ParcelFileDescriptor.open(partiel, ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
-                    terminer(adaptateur, null, fini, null, "fichier : " + e.getMessage());
+                    terminer(adaptateur, null, fini, partiel, fichier, "fichier : " + e.getMessage());
                     return;
                 }
                 adaptateur.onWrite(new PageRange[]{PageRange.ALL_PAGES}, sortie, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override public void onWriteFinished(PageRange[] pages) {
-                            terminer(adaptateur, sortie, fini, fichier, null);
+                            terminer(adaptateur, sortie, fini, partiel, fichier, null);
                         }
                         @Override public void onWriteFailed(CharSequence erreur) {
-                            terminer(adaptateur, sortie, fini, null, "écriture : " + erreur);
+                            terminer(adaptateur, sortie, fini, partiel, fichier, "écriture : " + erreur);
                         }
                         @Override public void onWriteCancelled() {
-                            terminer(adaptateur, sortie, fini, null, "écriture annulée");
+                            terminer(adaptateur, sortie, fini, partiel, fichier, "écriture annulée");
                         }
                     });
             }
             @Override public void onLayoutFailed(CharSequence erreur) {
-                terminer(adaptateur, null, fini, null, "mise en page : " + erreur);
+                terminer(adaptateur, null, fini, partiel, fichier, "mise en page : " + erreur);
             }
             @Override public void onLayoutCancelled() {
-                terminer(adaptateur, null, fini, null, "mise en page annulée");
+                terminer(adaptateur, null, fini, partiel, fichier, "mise en page annulée");
             }
         }, null);
     }
 
-    // Ferme le descripteur, libère l'adaptateur, puis rend le fichier ou l'erreur.
+    // Ferme le descripteur, libère l'adaptateur, puis met le fichier partiel à la place de fichier
+    // s'il n'y a pas eu d'erreur, ou le supprime sinon, et rend le fichier ou l'erreur.
     private static void terminer(PrintDocumentAdapter adaptateur, ParcelFileDescriptor sortie, Fini fini,
-            File fichier, String erreur) {
+            File partiel, File fichier, String erreur) {
         try {
             if (sortie != null) sortie.close();
         } catch (Exception e) {
             if (erreur == null) erreur = "fichier : " + e.getMessage();
         }
         adaptateur.onFinish();
-        if (erreur == null) fini.ok(fichier);
-        else fini.erreur(erreur);
+        if (erreur == null && !partiel.renameTo(fichier)) {
+            erreur = "fichier : impossible de remplacer " + fichier.getName();
+        }
+        if (erreur == null) {
+            fini.ok(fichier);
+        } else {
+            partiel.delete();
+            fini.erreur(erreur);
+        }
     }
 }
